When a user resizes one of our home-screen widgets, nothing in the shared widget base reacts. Updates and deletions are handed to background work, but a size change is ignored, so the widget keeps what it drew for the old size until some later refresh comes along.

A widget should be redrawn as soon as the home screen reports a new size for it. Home screens can also send this notification when the size has not changed, and those repeats should not start any work. Nothing should be kept about a widget's size once that widget has been deleted.

The class comment says that the system callbacks hand updates and deletions to background tasks, and that is the whole list. Android has a further callback for a placed widget, `onAppWidgetOptionsChanged`, which the home screen triggers when it changes a widget's options, above all its size. The platform's own implementation in `AppWidgetProvider` is empty, so as long as the shared base does not override it, a resize reaches the provider and goes nowhere. The widget then shows content made for its earlier size until something unrelated refreshes it.

The base class is the right home for this, because every provider extends it and the reaction is the same for all of them. If a provider already has its own override, that one keeps winning unless it calls up to the base, which probably still has to be checked across the subclasses. For the redraw itself I want to reuse `WidgetUpdateTask`. It takes a provider, an array of ids and a context, and it ends up in `updateWidgetsAsync` with all three flags false, so a resize gets an ordinary refresh. Building views directly in the callback would put drawing work on the main thread and create a second update path to maintain.

The callback is about options, not strictly about size, and some home screens send it again with the same values. Starting a task on every call would be simple but wasteful. I therefore keep the last reported size for each widget id in a private `widgetSizes` array and compare before doing anything. The size is four numbers, the minimum and maximum width and height, because the home screen reports a range that covers both orientations. Comparing only the minimums would miss a change that shows up only in a maximum.

Take widget 42, whose recorded size is 110, 40, 150, 70 in the order minimum width, minimum height, maximum width, maximum height. The user stretches it and the home screen reports 250, 40, 320, 70. Today that call falls into the empty platform method and nothing is redrawn. With the override the two arrays differ, the new one is stored and a `WidgetUpdateTask` starts for id 42 alone. If the home screen then repeats 250, 40, 320, 70, the arrays are equal and the method returns before any task is created.

The first call for an id in a fresh process has nothing to compare against. `Arrays.equals` returns false for an array against null, so that call redraws. I prefer this to recording the first size silently, because the first call after a process restart may well be a real resize, and one surplus refresh costs less than a missed one. A home screen that reports no sizes yields 0, 0, 0, 0, since `getInt` returns 0 for a missing key; that gives one redraw and then silence.

A fresh process raises another point: the resize broadcast may be the very first thing that runs, before any `AppWidgetManager` is stored in the shared static field. The scheduler already tests that field for null, so an empty one is an expected situation. I call `ensureInitialized` before starting the task, so that the manager and the id list are in place by the time it looks for the widget. I do it after the size comparison, so that repeated notifications stay cheap.

Remembering sizes means forgetting them too. `onDeleted` receives the ids that are going away, so dropping their entries there keeps the array from growing with widgets that no longer exist. The removal thread and the superclass call stay as they are. These callbacks arrive as broadcasts on the main thread, and nothing else touches the private array, so it needs no lock. The class comment should name resizes as well.

A test should send a first size and expect one task for that id, send the same values and expect none, then change only a maximum and expect another. It should also delete the widget, send the old size again and expect a redraw, which proves the entry is gone. Whether each provider actually draws to the new dimensions depends on its own view building, so that deserves a manual check on a graph widget.

@@ -6,7 +6,7 @@
  * WidgetConfig. It finds the provider instance for the id by loading the class named in its widget
  * info, reads the per-widget preferences into the config and then calls the provider's
  * prepareState. Subclasses supply the view building and state hooks, while the system callbacks
- * hand updates and deletions to background tasks.
+ * hand updates, resizes and deletions to background tasks.
  */
 package lib3c.widgets;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,6 +35,7 @@
 import ccc71.at.widgets.at_widget_single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.DeletedWidgetStore;
 import unnamed.DrawableIds5;
@@ -63,6 +65,12 @@
 	 * object.
 	 */
 	public static SparseArray <WidgetConfig> widgetStates = new SparseArray<WidgetConfig>();
+
+	/**
+	 * Last size the home screen reported for each widget id, as minimum width, minimum height,
+	 * maximum width and maximum height. Only the system callbacks use it, on the main thread.
+	 */
+	private static final SparseArray<int[]> widgetSizes = new SparseArray<int[]>();
 
 	/**
 	 * Set on first initialisation and replaced by onUpdate or updateWidgetsAsync with the manager
@@ -263,6 +271,37 @@
 		// Deleted ids are passed to WidgetRemovalThread before the superclass callback runs.
 		new WidgetRemovalThread(this, widgets, context);
 		super.onDeleted(context, widgets);
+
+		// The size of a deleted widget is of no more use.
+		for (int id : widgets) {
+			widgetSizes.remove(id);
+		}
+	}
+
+	/**
+	 * Redraws a widget when the home screen reports a new size for it. The system also calls this
+	 * for option changes that leave the size alone, and those start no update.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context, AppWidgetManager anAppWidgetManager,
+	                                      int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, anAppWidgetManager, appWidgetId, newOptions);
+
+		final int[] size = {
+				newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+				newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+				newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+				newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+		};
+		// An id without a recorded size never matches, so its first report always redraws.
+		if (Arrays.equals(size, widgetSizes.get(appWidgetId))) {
+			return;
+		}
+		widgetSizes.put(appWidgetId, size);
+
+		// A resize can be the first event of a new process, before any manager is stored.
+		ensureInitialized(context);
+		new WidgetUpdateTask(this, new int[] { appWidgetId }, context).execute();
 	}
 
 	@Override
